Replies to the user info, default home tab and sale offer requests are applied even when the stored user id has changed, or the user has logged out, while the request was running. The previous account's data then ends up in memory, in preferences or on screen as if it belonged to the current user.

A reply should take effect only for the user it was requested for. If the id has changed, including from empty to saved, the data should be requested again for the current id. Listeners waiting for user info must still get an answer.

Three requests in this view model send the user id and apply the data that comes back: queryUserInfo, getAbWithTabIndex and getSaleInfo. Each one reads "userId" from the "ai_art_sp" preferences inside the request lambda, puts it into the JSON body and then forgets it. When the reply arrives, the success callback has no way to tell which id it was sent with, so it applies whatever it receives.

That is harmless while the id stays the same between sending and receiving. It goes wrong when the account changes in that window, because the stored id is then the new one while the reply still describes the old one. Nothing in the three success callbacks compares the two.

The effect is worst in queryUserInfo. Its success callback calls AppGlobal.setUserInfo(resp), writes the same object as JSON under "userInfo" and posts GetUserInfoEvent(true). Login is checked only before the request starts. If the user logs out while the request is running, the old account's information is written back into memory and preferences after the logout, and listeners are told that valid user info is available.

Take a concrete case. The stored id is "u1" when queryUserInfo starts, and it becomes "u2" before the server answers. Under the present lines the reply for "u1" goes into AppGlobal and "userInfo", and a true event follows. If a query for "u2" is also running and finishes first, the late "u1" reply even overwrites the correct data. With the new lines the callback compares "u1" with the stored "u2", stores nothing and calls queryUserInfo again, which sends "u2".

The tab request has the same shape. Suppose it is sent with an empty id, because none is saved yet, and "u2" is saved before the reply arrives with busTag "2". Today "2" is stored under "tabIndex", although the server chose it for an empty id. With the change that value is ignored and the scene is queried again with "u2", so the stored tab is the one chosen for the actual user.

For the sale offer, the success callback posts straight to saleInfoLiveData. The sale dialog listener elsewhere in the program reads the current value of that LiveData, so an offer fetched for the previous id can be what the dialog works with. The post therefore has to be conditional as well, and the KDoc on the field should say so.

To make the comparison possible, I read the id once at the start of each method, keep it in a local value and use that same value in the body. Reading it separately inside the lambda would leave a small gap in which the remembered id and the sent id could differ. Moving the read out of the lambda means it happens on the calling thread slightly earlier, but the body still carries the same "userId" key and the same stored value, or an empty string when none is saved.

I considered comparing the stored id with resp.uesrId instead, since the user info reply carries an id. That would cover only one of the three replies as far as these callbacks show, and it would rely on the server always echoing exactly the id it was sent. Comparing the sent id with the stored one works the same way for all three requests and makes no assumption about the response.

Simply dropping an outdated reply is not enough. The code that changes the account probably starts its own user info query, but I cannot rely on that for the tab and the offer, and a listener waiting for GetUserInfoEvent could be left without an answer. Asking again for the current id gives the right data in every case. It cannot loop on its own, because another request is sent only if the stored id has changed again since the previous one. At worst it duplicates a query that the login code also makes, and both then carry the same id.

Logout needs separate treatment in queryUserInfo, because I do not know from this code whether logging out clears "userId". If the id stays, a comparison alone would accept the reply. The success callback therefore checks AppGlobal.isUserLoggedIn() first and, when it is false, posts GetUserInfoEvent(false) without storing anything. Calling queryUserInfo again would be wrong there, since its own guard returns without posting an event and the listener would never hear back.

The failure callback of queryUserInfo matters too. A failed request for "u1" says nothing about "u2", yet today it posts a false event that listeners would take as the answer for the current user. When the user is still logged in and the id has changed, the new code queries again and leaves the event to that second request. In all other cases, including a logout, the false event is posted as it is now. Each chain of queries thus ends in one event.

The failure callbacks for the tab and the offer stay empty. They store nothing, so they cannot apply data to the wrong user, and retrying there would go beyond the problem. One consequence is worth naming: if the first reply is outdated and the second request fails, the earlier "tabIndex" or the earlier offer stays in place. That is how a failed request already behaves, and it is better than storing a value known to be for another id.

A small window remains between the comparison and the writes that follow it. The callbacks probably run on the main thread, where an account change is likely handled as well, so I do not add locking. The change also does not order two replies for the same id, since both describe the right user.

Tests should hold a reply back, change the preference from "u1" to "u2" and then release it. They should check that "userInfo", "tabIndex" and saleInfoLiveData receive nothing from the first reply, and that a second request carries "u2". For user info, one test should log out during the request and expect a single false event with no stored data, and another should fail the "u1" request after the switch and expect no event until the "u2" query ends. A last case with an unchanged id should confirm that one request is sent and its reply is applied as today.

@@ -3,8 +3,10 @@
  * requestNoDataInScope and sends each result to LiveData fields, to the "ai_art_sp" preferences as
  * Gson-serialized JSON, or to AppGlobal and the event bus. No method needs another to have run
  * first. Several requests read the stored "userId" preference, so they send an empty id until one
- * is saved. Failures are logged or ignored, and only the video-style request passes true for both
- * trailing flags.
+ * is saved. The user info, home tab and sale offer replies are applied only while the id they were
+ * requested for is still the stored one, otherwise the request is made again for the current id.
+ * Failures are logged or ignored, and only the video-style request passes true for both trailing
+ * flags.
  */
 package com.example.aiart.ui.home.vm
 
@@ -35,7 +37,8 @@
      */
     val announceLiveData = MutableLiveData<AnnounceBean>()
     /**
-     * Only set on success, so a failed request leaves the previous offer in place.
+     * Only set on success, so a failed request leaves the previous offer in place. An offer that was
+     * requested for another user id than the stored one is never posted here.
      */
     val saleInfoLiveData = MutableLiveData<SaleInfoBean>()
 
@@ -46,25 +49,44 @@
         if (!AppGlobal.isUserLoggedIn()) {
             return
         }
+        // The id is read once, so the callbacks can tell which user the reply belongs to.
+        val sentUserId = storedUserId()
         requestInScope({
             AILog.tag("logUser").i("begin get user info")
             val jsonBody = JsonRequestBody.Builder()
-                .addParams("userId", AppGlobal.application.getSharedPreferences("ai_art_sp", 0).getString("userId", ""))
+                .addParams("userId", sentUserId)
             RequestServerApiInterface.create().queryUserInfo(jsonBody.build().toRequestBody())
         }, { resp ->
             AILog.tag("logUser").i("get user success")
-            Log.i("logUser","data userId:${resp.uesrId} ,productList:${resp.productList}")
-            // The in-memory copy is set before the event is posted, so subscribers that read
-            // AppGlobal on a true event see the new user info.
-            AppGlobal.setUserInfo(resp)
-            val json = GsonBuilder().create().toJson(resp)
-            AppGlobal.application.getSharedPreferences("ai_art_sp", 0).edit().putString("userInfo", json).apply()
-            EventBusUtils.INSTANCE.post(GetUserInfoEvent(true))
+            if (!AppGlobal.isUserLoggedIn()) {
+                // The user logged out while the request was running. Storing the reply would bring
+                // the old account back, so listeners are only told that there is no user info.
+                AILog.tag("logUser").i("user logged out, drop user info")
+                EventBusUtils.INSTANCE.post(GetUserInfoEvent(false))
+            } else if (isForFormerUser(sentUserId)) {
+                // No event is posted for this reply, the new query posts one for the current user.
+                AILog.tag("logUser").i("user changed, query user info again")
+                queryUserInfo()
+            } else {
+                Log.i("logUser","data userId:${resp.uesrId} ,productList:${resp.productList}")
+                // The in-memory copy is set before the event is posted, so subscribers that read
+                // AppGlobal on a true event see the new user info.
+                AppGlobal.setUserInfo(resp)
+                val json = GsonBuilder().create().toJson(resp)
+                AppGlobal.application.getSharedPreferences("ai_art_sp", 0).edit().putString("userInfo", json).apply()
+                EventBusUtils.INSTANCE.post(GetUserInfoEvent(true))
+            }
         }, { code, msg ->
             AILog.tag("logUser").i("get user failed code: $code, msg: $msg")
-            // A false event is posted so listeners waiting on the user info still get an answer
-            // when the request fails.
-            EventBusUtils.INSTANCE.post(GetUserInfoEvent(false))
+            if (AppGlobal.isUserLoggedIn() && isForFormerUser(sentUserId)) {
+                // The failure says nothing about the current user, so the answer is left to a new
+                // query.
+                queryUserInfo()
+            } else {
+                // A false event is posted so listeners waiting on the user info still get an answer
+                // when the request fails.
+                EventBusUtils.INSTANCE.post(GetUserInfoEvent(false))
+            }
         }, false, showErrorToast = false)
     }
 
@@ -172,15 +194,21 @@
      * 获取当前ab测试tabIndex
      */
     fun getAbWithTabIndex() {
+        val sentUserId = storedUserId()
         requestInScope({
             val jsonBody = JsonRequestBody.Builder()
                 .addParams("sceneCode", "aiart_default_home_tab")
-                .addParams("userId", AppGlobal.application.getSharedPreferences("ai_art_sp", 0).getString("userId", ""))
+                .addParams("userId", sentUserId)
             RequestServerApiInterface.create().querySceneInfo(jsonBody.build().toRequestBody())
         }, {
-            // A blank busTag keeps whatever "tabIndex" was stored before.
-            if (!it.busTag.isNullOrBlank()) {
-                AppGlobal.application.getSharedPreferences("ai_art_sp", 0).edit().putString("tabIndex", it.busTag).apply()
+            if (isForFormerUser(sentUserId)) {
+                // The tab was chosen for another id, so it is asked for again instead of stored.
+                getAbWithTabIndex()
+            } else {
+                // A blank busTag keeps whatever "tabIndex" was stored before.
+                if (!it.busTag.isNullOrBlank()) {
+                    AppGlobal.application.getSharedPreferences("ai_art_sp", 0).edit().putString("tabIndex", it.busTag).apply()
+                }
             }
         }, { code, msg ->
         }, false)
@@ -202,13 +230,19 @@
     fun refreshSaleInfo() = getSaleInfo()
 
     fun getSaleInfo() {
-        requestInScope({
-            val jsonBody = JsonRequestBody.Builder()
-                .addParams("userId", AppGlobal.application.getSharedPreferences("ai_art_sp", 0).getString("userId", ""))
+        val sentUserId = storedUserId()
+        requestInScope({
+            val jsonBody = JsonRequestBody.Builder()
+                .addParams("userId", sentUserId)
             val requestBody = jsonBody.build().toRequestBody()
             RequestServerApiInterface.create().queryTimeLimitProduct(requestBody)
         }, {
-            saleInfoLiveData.postValue(it)
+            if (isForFormerUser(sentUserId)) {
+                // The offer belongs to another id, so observers only get the one fetched next.
+                getSaleInfo()
+            } else {
+                saleInfoLiveData.postValue(it)
+            }
         }, { code, msg ->
         }, false, showErrorToast = false)
     }
@@ -233,4 +267,19 @@
 
     }
 
+    /**
+     * The user id saved in the preferences, or an empty string until one is saved.
+     */
+    private fun storedUserId(): String {
+        return AppGlobal.application.getSharedPreferences("ai_art_sp", 0).getString("userId", "") ?: ""
+    }
+
+    /**
+     * True when the stored user id is no longer the one a request was sent with. An id saved while a
+     * request with an empty id was running counts as a change too.
+     */
+    private fun isForFormerUser(sentUserId: String): Boolean {
+        return sentUserId != storedUserId()
+    }
+
 }
